Resetting to defaults always wipes the reader's text size, letter spacing and line height along with the theme and font. Someone who enlarged the text to read comfortably loses that. Let the calling code choose to keep those three, with the full reset staying the default.

The reset writes `utils.textcontent`, `utils.letterlinespacing` and `utils.lineHightspacing` under the keys "textsize", "font_space" and "letterspace", then parses each one back into `sliderPosition`, `fontSpacing` and `lineheight`. Nothing guards those six statements, so whoever builds this closure gets the text layout reset whether they want it or not. Theme and font are a matter of taste, but text size is often a matter of being able to read at all, so it deserves a choice of its own.

I add a last constructor parameter, `keepTextLayout`, defaulting to false. `HomeHomeClosure2x1x1x1x1x1x1x2x1x2x3x1x1` constructs this class, and a trailing default means its call keeps compiling and still gets the full reset. One flag for all three values seems right, because they are written and read back as a group, and three separate flags would give combinations nobody needs yet. Offering the choice to readers on screen would be a separate step in the calling code.

The flag has to cover the reads as well as the writes. If I skipped only the `putString` calls, the read-back would still run `getString(...)!!.toFloat()` on whatever is stored, and a value that was never saved or is not numeric could then throw in the middle of the reset. With both halves skipped, the stored strings and the three states stay exactly as they are. The AtomicReferences for those states are not dereferenced in that case either. The comments that describe the reset as always covering text size and spacing need to mention the exception.

Suppose `utils.textcontent` is 18f and the reader has "24.0" stored under "textsize", with `sliderPosition` at 24f. Today the reset stores "18.0" and sets the slider state to 18f. With the default flag the result is the same, while with `keepTextLayout = true` both stay at "24.0" and 24f. A test should pin down both cases for all three keys and states, and check that a kept layout with no stored "textsize" gets past this block without an exception.

@@ -2,7 +2,8 @@
  * Suspend lambda that resets stored settings to fixed defaults and mirrors each one into Compose
  * state. Each setting is written through utils.sharedHelper and read back, so every state shows
  * what was stored: dark mode off, a theme string chosen by utils.APPTYPE and utils.APPTHEME, the
- * "Euphemia" font, and text size and spacing from utils. The read-back theme and dark flag then
+ * "Euphemia" font, and text size and spacing from utils. With keepTextLayout set, text size and
+ * spacing are neither written nor read back. The read-back theme and dark flag then
  * pick a status-bar colour resource, and the row scroll runs last. Every AtomicReference must hold
  * a value, since each is dereferenced with !!.
  */
@@ -18,7 +19,7 @@
 import com.sky.malayalambible.MainActivity
 import com.sky.malayalambible.R
 
-/** Restores the default theme, font and text spacing, then scrolls the theme row. */
+/** Restores the default theme, font and, unless kept, text layout, then scrolls the theme row. */
 internal class HomeHomeClosure2x1x1x1x1x1x1x2x1x2x3x1x1x4(
     private val mainActivity: MainActivity,
     private val darkmode: AtomicReference<MutableState<Boolean>?>,
@@ -29,7 +30,9 @@
     private val fontSpacing: AtomicReference<MutableState<Float>?>,
     private val lineheight: AtomicReference<MutableState<Float>?>,
     private val theme_statusbar: AtomicReference<MutableState<Int>?>,
-    private val themefiveLazyRowstate: AtomicReference<LazyListState?>
+    private val themefiveLazyRowstate: AtomicReference<LazyListState?>,
+    // True leaves the reader's text size, letter spacing and line height as they are.
+    private val keepTextLayout: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Writes false first, and darkmode takes the read-back value, which decides the arm of the
@@ -59,13 +62,15 @@
         // Values are stored as strings and parsed back with toFloat below, so a non-numeric string
         // would throw NumberFormatException. The keys pair as written: "font_space" holds
         // utils.letterlinespacing and "letterspace" holds utils.lineHightspacing.
-        utils.sharedHelper.putString(mainActivity, "textsize", utils.textcontent.toString())
-        utils.sharedHelper.putString(mainActivity, "font_space", utils.letterlinespacing.toString())
-        utils.sharedHelper.putString(mainActivity, "letterspace", utils.lineHightspacing.toString())
+        if (!keepTextLayout) {
+            utils.sharedHelper.putString(mainActivity, "textsize", utils.textcontent.toString())
+            utils.sharedHelper.putString(mainActivity, "font_space", utils.letterlinespacing.toString())
+            utils.sharedHelper.putString(mainActivity, "letterspace", utils.lineHightspacing.toString())
 
-        sliderPosition.get()!!.value = utils.sharedHelper.getString(mainActivity, "textsize")!!.toFloat()
-        fontSpacing.get()!!.value = utils.sharedHelper.getString(mainActivity, "font_space")!!.toFloat()
-        lineheight.get()!!.value = utils.sharedHelper.getString(mainActivity, "letterspace")!!.toFloat()
+            sliderPosition.get()!!.value = utils.sharedHelper.getString(mainActivity, "textsize")!!.toFloat()
+            fontSpacing.get()!!.value = utils.sharedHelper.getString(mainActivity, "font_space")!!.toFloat()
+            lineheight.get()!!.value = utils.sharedHelper.getString(mainActivity, "letterspace")!!.toFloat()
+        }
 
         // Both arms compare the theme against the same twelve strings, and a non-matching theme
         // falls back by APPTYPE and APPTHEME. For example, with APPTYPE 1 and APPTHEME 5, the
